The recycler panel shows a group's items, but it never notices when that list changes in place. If a screen adds or removes an item in a list that can already announce its own changes, the rows stay stale until someone sets a variable again or invalidates the whole binding, and that is easy to forget.

Let a screen opt in, per binding, to having the panel follow such changes by itself, and let it ask whether this is on. It stays off by default, can be switched off again, and plain lists behave as they do today.

The class comment states the limit plainly: nothing is observed, so changes inside the list reach the view only through the two setters or invalidateAll. The constructor backs this up by asking for zero observable slots, and onFieldChange returns false for whatever it is given. The binding therefore has no path by which a list can tell it that something happened.

That is fine for a list that is built once and shown. It is awkward for a list that the screen keeps editing, because every place that mutates it must also remember to poke the binding. The data binding library already has a list type that announces its changes, ObservableList, and a slot mechanism in ViewDataBinding that turns such an announcement into a call to onFieldChange and, when that returns true, a rebind request. The panel simply does not use either.

Take a group whose getItems returns an ObservableArrayList holding "a" and "b". The first pass hands that list to setItems. The screen then adds "c". Today the list has no listener from this binding, since there are zero slots, so no dirty bit is set, no pass is requested, and setItems is not called again. The view goes on with whatever it took from the first call, most likely two rows.

With watching switched on, the pass puts the list into slot 0 before calling setItems. Adding "c" leads the library to call onFieldChange with field id 0. That ORs 4 into dirtyFlags, so a clean value of 0 becomes 4, and returns true, which makes the library ask for a rebind. In the next pass 7 & 4 is 4, not zero, so setItems runs again with the same list, now holding three items.

I considered giving this class its own OnListChangedCallback and attaching it by hand. That would mean detaching it whenever the group, its list or the option changes, and a plain callback object would let a long-lived list keep the binding and its views alive. The library's slot keeps only a weak reference to the binding, swaps lists when a different one is registered, and leaves the slot alone when the same one is registered again. Using updateRegistration is less code and fits a class that already overrides onFieldChange.

I also considered simply watching every ObservableList without an option. That is tempting, but a screen that already calls invalidateAll after a batch of edits, or that deliberately holds back a refresh, would start getting extra passes it never asked for. Each pass hands the full list to setItems, which is probably not free. So the default stays off, and a screen calls setObserveItems(true) when it wants the behaviour. I add isObservingItems because the setting must be read under the lock in a couple of places anyway, and a host may reasonably want to ask.

For the dirty bit I reuse 4 instead of inventing 8. The mask in executeBindings is 7 and any bit within it leads to the same single setItems call, so a separate bit would carry no extra information and would force the mask to change. Bits 1 and 2 are probably the ones the two setters use, so 4 reads best as a general request to rebind.

Registration belongs in the pass, not in the setters. The pass is where the group's items are read, so it is the only place that knows which list is actually being shown. If the group returns a different list the next time, slot 0 moves to it. If there is no group, or the list is a plain one, the slot is emptied. I register just before setItems, so a change that follows the call to the adapter is already heard.

Switching the option needs a pass of its own. Turning it on has to register the list, and also show whatever changed while nobody was listening, so the setter marks 4 and requests a rebind. Turning it off takes the same route, which costs one extra setItems call but keeps registration in one place. Setting the value it already has returns early and costs nothing.

There is a small gap between switching off and the pass that empties the slot. A change in that gap would still arrive at onFieldChange, so that method checks the setting itself and returns false when watching is off. The pass requested by the switch is still pending at that point, so the view gets that last state anyway, but the change asks for nothing on its own.

Threads deserve a thought. An ObservableList notifies on whichever thread changes it, so onFieldChange can run away from the main thread. It therefore touches both the setting and dirtyFlags inside the same lock the pass uses. That protects the flags, not the list: changing the list off the main thread while the view reads it remains as unsafe as it is now, and I do not try to solve that here.

Two things outside these lines need a check. The base class constructor must pass its third argument on as the number of slots, which the existing remark about zero observable slots suggests it does. And setItems must really refresh when it receives the same list instance a second time. The class comment says invalidateAll already brings in-place changes to the view, and that path hands over the same instance, so this probably holds. I would also confirm that setItems does not modify the list it is given, because with watching on that would ask for another pass every time.

Tests should pin the default first: with an ObservableArrayList and no option set, adding an item leaves hasPendingBindings false after a completed pass. With the option on, the same addition makes it true, and executing the pass delivers the longer list. A plain ArrayList with the option on should behave like the default. After swapping the group and running a pass, a change to the old list must leave nothing pending while a change to the new one does. Finally, after switching off and running the pass, further changes must again go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a bound item group. When either bound variable changes,
  * executeBindings reads the group's items and hands them, with the list-data object, to
- * ViewBindingAdapters.setItems. Nothing is observed, so changes inside the list reach the view
- * only through the two setters or invalidateAll.
+ * ViewBindingAdapters.setItems. By default nothing is observed, so changes inside the list reach
+ * the view only through the two setters or invalidateAll. After setObserveItems(true) the group's
+ * items are watched too, provided they are an ObservableList, and a change inside them asks for a
+ * new pass. A plain List cannot announce its changes and is treated as in the default case.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,10 @@
     private final RecyclerView itemList;
 
     private long dirtyFlags = -1L;
+
+    // Whether changes inside an observable item list trigger a rebind. Guarded by this, like
+    // dirtyFlags, because a list may announce a change from any thread.
+    private boolean observeItems = false;
 
     public RecyclerPanelBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         // Two bound views: index 0 is the root and index 1 the RecyclerView.
@@ -43,8 +50,9 @@
     }
 
     private RecyclerPanelBinding(DataBindingComponent component, View view, Object[] os) {
-        // Zero observable slots, which is why onFieldChange below can always return false.
-        super(component, view, 0);
+        // One observable slot, number 0, for the group's items. It stays empty until
+        // setObserveItems turns watching on.
+        super(component, view, 1);
         this.rootLayout = (RelativeLayout) os[0];
         this.rootLayout.setTag(null);
         this.itemList = (RecyclerView) os[1];
@@ -53,9 +61,24 @@
         invalidateAll();
     }
 
+    /**
+     * Reached when the list in slot 0 changes. Returning true makes the base class request a
+     * rebind.
+     */
     @Override
     protected boolean onFieldChange(int fieldId, Object object, int fieldId2) {
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // The slot is only emptied by the next pass, so a change can still arrive here just
+            // after watching was switched off.
+            if (!observeItems) {
+                return false;
+            }
+            dirtyFlags |= 4L;
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +119,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether changes inside the group's items rebind the list on their own. Off by
+     * default. It has an effect only while the group returns an ObservableList.
+     *
+     * Switching it either way requests a pass: that pass fills or empties the slot, and when
+     * watching starts it also shows what changed before.
+     */
+    public void setObserveItems(boolean observe) {
+        synchronized (this) {
+            if (observeItems == observe) {
+                return;
+            }
+            observeItems = observe;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setObserveItems, whether or not the current items can be
+     * watched.
+     */
+    public boolean isObservingItems() {
+        synchronized (this) {
+            return observeItems;
+        }
+    }
+
+    /**
+     * Points slot 0 at the items of the current pass. The slot is emptied when watching is off,
+     * when there are no items, or when they are a plain List. Passing the list that is already
+     * in the slot changes nothing.
+     */
+    private void watchItems(@Nullable List items) {
+        ObservableList observed = null;
+        if (items instanceof ObservableList && isObservingItems()) {
+            observed = (ObservableList) items;
+        }
+        updateRegistration(0, observed);
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -115,6 +179,8 @@
             itemList = group.getItems();
         }
         if ((7 & flags) != 0) {
+            // Registered on every pass, since the group may return another list than last time.
+            watchItems(itemList);
             app.binding.adapters.ViewBindingAdapters.setItems(this.itemList, itemList, object);
         }
     }
